A managed bean table offers two groups of columns: the bean type's own attributes, and the attributes found under its accessors. Only the first group ever becomes part of the table. Initializing an accessor-derived column is silently ignored, and resetting the table binding does nothing either. A column that is initialized should join the table's columns, after the attribute columns and in the order chosen, and appear only once. Resetting should take the table back to its attribute columns. The full set of columns on offer must keep its present content and order throughout, because list view binding relies on it.

The provider keeps two cached collections, `_columnModelProviders` for the attribute columns and `_extendedColumnModelProviders` for those taken from accessor definitions. `getUninitializedColumnModelBindings` puts the two together, so a caller can see every column the bean could supply. `getColumnModelBindings` returns the first cache and nothing else. The distinction between what is offered and what the table has is therefore half present already.

What is missing is the step from one to the other. `initializeColumnModel` takes a `ColumnModelProvider` and has an empty body, and `resetTableBinding` is empty as well, with a comment that says so. A caller that receives an accessor-derived column, initializes it and then asks for the table's columns gets an answer that ignores the request. No exception or return value signals that the request went nowhere.

Take a bean with 2 attributes, a and b, and one accessor holding 3 attributes, x, y and z. Today `getUninitializedColumnModelBindings` gives 5 providers: a, b, x, y, z. After `initializeColumnModel` is called with the provider for y, `getColumnModelBindings` still gives a, b. Under the new behaviour it gives a, b, y, and a further call with the provider for x makes it a, b, y, x. After `resetTableBinding` it is a, b again.

I keep the chosen columns in a list of their own, `_initializedColumnProviders`, and do not append them to `_columnModelProviders`. Appending looks shorter, but that field is typed `Collection<? extends ColumnModelProvider>`, so nothing can be added through it, and it would stop being a record of the attribute columns. Resetting would then mean working out which entries were original. With a separate list, resetting is a single clear.

That separation has one consequence I have to handle. The combined offer is built today from `getColumnModelBindings()` followed by `getExtendedColumnModelBindings()`. If I only changed the former, then after y is initialized the offer would read a, b, y, x, y, z, with y twice and 6 entries where there should be 5. The offer has to be built from the attribute columns proper, so I move the lazy creation into `getAttributeColumnModelBindings` and let both public methods start from there.

I considered dropping an initialized column from the offer, since the method name speaks of uninitialized columns. The present content argues against it: attribute columns belong to the table from the outset and are in the offer all the same. `ListViewBindingUtils` returns this collection directly, and `ManagedBeanBindingTest` iterates over it. A stable offer is what those callers get now, and shrinking it according to earlier choices would be a surprise.

When nothing has been initialized, `getColumnModelBindings` returns the cached attribute collection itself, exactly as it does now. A caller that never initializes an accessor-derived column sees the same object on every call. Once there is at least one choice, the method builds a fresh list from the attribute columns and the chosen ones. A collection fetched before an initialization therefore does not grow afterwards, so the caller has to ask again, and I state that in the method's comment.

The order of the chosen columns is the order in which they are initialized. The alternative is to sort them back into offer order, which would turn y, x into x, y. I prefer to respect the sequence of calls, because whoever initializes columns one at a time is probably following the order a user picked them in, and offer order remains available from the combined list for anyone who wants it.

Which arguments should `initializeColumnModel` accept? Only providers this table itself offers from its accessors. An attribute column is already part of the table, so initializing it must not add it a second time. A provider from some other table, or a null, has no place here. Today all of these are accepted without complaint because the body is empty, so I keep ignoring them and do not introduce an exception. One membership test against the extended columns covers all three cases, and a second test against the chosen list makes a repeated call harmless.

Membership is decided by identity. Two accessors can each hold an attribute with the same name, and how `ManagedBeanColumnModelProvider` defines equality, if it does at all, still has to be checked. If two such columns compared equal, choosing the second after the first would be taken for a repeat and lost. Comparing references avoids the question, and it is safe because both column collections are cached: the provider a caller gets from the offer is the same object the table holds. A small `containsColumn` helper does this for both tests.

For the same reason `resetTableBinding` clears only the chosen columns and leaves the two caches alone. Throwing the caches away would rebuild the providers, and any provider a caller still holds from an earlier offer would no longer be recognised when it is initialized after the reset. Keeping them means a, b, x, y, z remain valid objects, and y can be chosen again straight away. It also means a reset is not a way to pick up a changed bean type; it is not one today either, and that is a different need.

The remaining risk lies outside this class. I do not know every place where the platform calls `initializeColumnModel` or `resetTableBinding`; the interface probably expects the first when a user confirms a column and the second when a choice is discarded. That should be checked in the table binding dialogs. A subclass that overrides `getColumnModelBindings` to alter the offer would also lose that effect, since the offer now starts from `getAttributeColumnModelBindings`. I make that method protected so such a subclass has somewhere to go, and `createColumnModelProviders` remains the source of the attribute columns.

Several comments become false and need mending along with the code. The opening description says that `getColumnModelBindings` creates the attribute columns on first call, the field comment ties the attribute cache to the first run of `getColumnModelBindings`, and the comment on `resetTableBinding` says it does nothing. The type lookup note, that an empty result is cached too and the lookup runs once, is still true and moves with the lazy creation.

A test should use a bean with at least one accessor and compare providers by reference. It should check that the table's columns start as the attribute columns, that initializing two accessor columns in reverse offer order appends them in that reverse order, and that initializing one of them twice, or an attribute column, changes nothing. It should confirm that the offer has the same elements in the same order before, between and after these calls. Finally, it should reset, expect the attribute columns alone, and initialize a provider obtained before the reset to show that it is still accepted.

@@ -1,10 +1,14 @@
 /*
  * Presents a managed bean value reference as a table model by building column providers from the
- * definitions contained in the reference's type. getColumnModelBindings creates one
+ * definitions contained in the reference's type. getAttributeColumnModelBindings creates one
  * ManagedBeanColumnModelProvider for each attribute-type definition on first call.
  * getExtendedColumnModelBindings creates one for each attribute under every accessor-type
- * definition. getUninitializedColumnModelBindings joins both lists. Both column lists are cached
- * after first use, while many other table properties simply return null.
+ * definition. Both column lists are cached after first use.
+ *
+ * getUninitializedColumnModelBindings joins both lists and is the full set of columns on offer.
+ * getColumnModelBindings is the set of columns the table has: the attribute columns, followed by
+ * the accessor-derived columns passed to initializeColumnModel. resetTableBinding drops the
+ * latter again. Many other table properties simply return null.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.managedbean.provider;
 
@@ -25,8 +29,8 @@
 implements TableModelProvider {
 
 	/**
-	 * Cache of the attribute columns; it stays null until getColumnModelBindings first runs, and
-	 * after that it is reused.
+	 * Cache of the attribute columns; it stays null until getAttributeColumnModelBindings first
+	 * runs, and after that it is reused.
 	 */
 	private Collection<? extends ColumnModelProvider> _columnModelProviders;
 	/**
@@ -34,6 +38,11 @@
 	 * getExtendedColumnModelBindings.
 	 */
 	private Collection<? extends ColumnModelProvider> _extendedColumnModelProviders;
+	/**
+	 * The accessor-derived columns that have been made part of the table, in the order in which
+	 * they were initialized. Every entry is also in _extendedColumnModelProviders.
+	 */
+	private final List<ColumnModelProvider> _initializedColumnProviders = new ArrayList<ColumnModelProvider>();
 
 
 	public ManagedBeanTableModelProvider(ValueReference definition, NamedDefinition namedDefinition) {
@@ -90,12 +99,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the columns the table has now: the attribute columns, then the accessor-derived
+	 * columns that were initialized, in the order of their initialization. A collection fetched
+	 * earlier does not follow later calls of initializeColumnModel or resetTableBinding.
+	 */
 	public Collection<? extends ColumnModelProvider> getColumnModelBindings()
 	{
-		// The shown factory never returns null, so an empty result is cached too, and the type
-		// lookup runs only once.
+		Collection<? extends ColumnModelProvider> attributeColumns = getAttributeColumnModelBindings();
+		if(_initializedColumnProviders.isEmpty())
+		{
+			return attributeColumns;
+		}
+
+		// The attribute cache must stay free of initialized columns, so they are joined in a
+		// new list.
+		ArrayList<ColumnModelProvider> ret = new ArrayList<ColumnModelProvider>(attributeColumns);
+		ret.addAll(_initializedColumnProviders);
+		return ret;
+	}
+
+	/**
+	 * Returns the columns for the attributes of the bean type itself. They belong to the table
+	 * from the start and do not need to be initialized.
+	 */
+	protected Collection<? extends ColumnModelProvider> getAttributeColumnModelBindings()
+	{
+		// createColumnModelProviders never returns null here, so an empty result is cached too,
+		// and the type lookup runs only once.
 		if(_columnModelProviders == null)
-		  _columnModelProviders = createColumnModelProviders();
+		{
+			_columnModelProviders = createColumnModelProviders();
+		}
 		return _columnModelProviders;
 	}
 
@@ -123,6 +158,12 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the columns for the attributes found under the accessors of the bean type. They are
+	 * only on offer: one of them joins the table when it is passed to initializeColumnModel. The
+	 * same provider objects are returned on every call, also after resetTableBinding, so they can
+	 * be recognised by identity.
+	 */
 	protected Collection<? extends ColumnModelProvider> getExtendedColumnModelBindings()
 	{
 		if(_extendedColumnModelProviders == null)
@@ -162,21 +203,40 @@
 		// Builds a new list each call, with attribute columns first and then accessor-derived
 		// ones. For example, 2 attributes plus one accessor holding 3 attributes gives 5
 		// providers. Changing the returned list leaves the caches untouched.
+		// The list does not depend on what was initialized. It starts from the attribute columns
+		// and not from getColumnModelBindings, which would repeat the initialized ones.
 		ArrayList<ColumnModelProvider> ret = new ArrayList<>();
-		ret.addAll(getColumnModelBindings());
+		ret.addAll(getAttributeColumnModelBindings());
 		ret.addAll(getExtendedColumnModelBindings());
 		return ret;
 	}
 
 	/**
-	 * Does nothing, and the column caches are not cleared here.
+	 * Takes the table back to its attribute columns by dropping every initialized column. The
+	 * column caches are not cleared here, so providers handed out before the reset can still be
+	 * initialized after it.
 	 */
 	public void resetTableBinding()
-	{ 
-				
-	}
+	{
+		_initializedColumnProviders.clear();
+	}
+
+	/**
+	 * Makes an accessor-derived column of this table part of the columns returned by
+	 * getColumnModelBindings. Nothing happens for a column the table already has, which includes
+	 * every attribute column, or for a provider that this table does not offer.
+	 */
 	public void initializeColumnModel(ColumnModelProvider unitializedColumnProvider)
 	{
+		// Attribute columns are not among the extended ones, so this test leaves them out too.
+		if(!containsColumn(getExtendedColumnModelBindings(), unitializedColumnProvider))
+		{
+			return;
+		}
+		if(!containsColumn(_initializedColumnProviders, unitializedColumnProvider))
+		{
+			_initializedColumnProviders.add(unitializedColumnProvider);
+		}
 	}
 	
 
@@ -184,6 +244,22 @@
 	{
 		return null;
 	}
+	/**
+	 * Looks for a column by identity, since attributes of the same name under two accessors are
+	 * different columns.
+	 */
+	private static boolean containsColumn(Collection<? extends ColumnModelProvider> columns, ColumnModelProvider column)
+	{
+		for(ColumnModelProvider candidate : columns)
+		{
+			if(candidate == column)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public NamedDefinition getDefinition()
 	{
 		return getNamedDefinition();
